When the emoticon table behind the chat expression panel is broken, the failure is hard to diagnose. A missing table ends in a bare NullPointerException from deep inside the name loading. A null or blank entry quietly becomes a panel entry drawn as an empty tile. Asking an expression picture for a negative frame is silently accepted. Each of these problems should fail at once with a message that names the table entry or value at fault. Nothing partial should be stored, so a later call can retry, and the documentation should say what can be thrown.

All three public paths funnel through loadNames: initExpressions, createDrawable and showExpTool. It walks EmoticonUtil.emoticonData with a for-each loop, puts every entry into a LinkedHashSet and then copies the set into the static names list. The loop never checks the table or its entries. If the field is null, the for-each throws a NullPointerException with no message naming the field. The stack trace points into the factory rather than at the table, and nothing says which field was missing.

Bad entries are worse because nothing fails at all. LinkedHashSet accepts null, so a table ["[a]", null, "[b]"] gives names of size three, and initExpressions creates three DynamicExpression objects with ids 0, 1 and 2. createDrawable for id 1 passes null into ExpressionDrawable, whose constructor turns it into "". seekToFrameAndGet then draws only the yellow circle, because the label is empty. A blank entry "" behaves the same way. An entry of spaces survives the bracket stripping and is drawn as invisible text. In every one of these cases the panel shows an entry that looks broken, and no exception or message explains why.

I want loadNames to reject these tables with an IllegalStateException. A missing table gets its own message saying EmoticonUtil.emoticonData is null and the names cannot be loaded. For entries, the loop counts the index and checks each value before it goes into the set. A null entry, or one whose trimmed form is empty, throws a message that gives the index and says whether the entry was null or blank, quoting a blank value. For the example above, the message reads "EmoticonUtil.emoticonData entry 1 is null; every expression needs a name". IllegalStateException fits, because the fault lies in shared program state rather than in any argument the caller passed.

One option is to skip bad entries quietly, but I reject it. Ids are positions in names, and skipping would shift every later id. An id stored with a message would then draw a different expression than before, and the data error would still be hidden. Failing loudly keeps the id mapping meaningful and points straight at the broken data.

Where the check runs matters for recovery. The existing comment says an empty names list makes the next call try the load again. Because the check happens while the local set is being built, and names.addAll runs only after the loop finishes, a throw leaves names empty. The retry behaviour therefore carries over to the error case. initExpressions calls loadNames before adding anything, so expressTools also stays empty and its own early return does not lock in a half-built list. In showExpTool the throw comes from createDrawable before setImageBitmap, so the ImageView is left untouched. I state each of these facts in the javadoc of the three public methods as an @throws note. The class header comment also says the loading can now fail, so its claim that drawing works before initExpressions has run is not read as a promise that drawing never fails.

Reading EmoticonUtil.emoticonData twice, once for the null check and once in the loop, is acceptable. loadNames is synchronized and the field is presumably filled once at startup. I avoid copying it into a typed local because the loop only needs it to be iterable, so its declared type does not matter here.

The second weakness is in ExpressionDrawable.seekToFrameAndGet. It ignores its frame argument completely, so seekToFrameAndGet(-1) returns a tile as if nothing were wrong. Every frame being the same tile is documented and intended, but a negative frame is never valid, so accepting it only hides caller bugs. I add an IllegalArgumentException when frame is below zero. Its message gives the value and the expression name, for example "frame must be 0 or more, was -1 (expression "[smile]")". The method's javadoc says that any index from 0 upward draws the same tile and that a negative one is rejected. The chat fragment and the message rendering both call seekToFrameAndGet(0), so they behave exactly as today.

Unknown ids keep their documented behaviour. createDrawable still returns an empty tile for an id outside names, and its javadoc keeps saying so. The list adapter may probably meet stale ids, and turning those into exceptions would be a wider change than this one. The imageView null guard in showExpTool also stays as it is.

For a well-formed table nothing changes. A table ["[a]", "[b]", "[a]"] still yields names ["[a]", "[b]"] with ids 0 and 1, the same bitmaps are drawn, and no new path is taken. Only tables that used to produce blank or silent entries, or a bare NullPointerException, now produce a named IllegalStateException.

Tests should pin down four cases. A null table must raise IllegalStateException with the field name, and names must stay empty afterwards. A table with a null entry at index 1 must raise an exception mentioning entry 1 and null. A table with "  " must mention blank and quote the value. After the table is fixed, a later call must load normally, which proves the retry still works. For the drawable, seekToFrameAndGet(-1) must throw IllegalArgumentException, while frames 0 and 5 must both return a bitmap of sizePx square.

@@ -3,7 +3,10 @@
  * loadNames fills the static names list once, with the table's distinct entries in first-seen
  * order. initExpressions then creates one DynamicExpression per name on the singleton.
  * createDrawable and showExpTool look a name up by id and draw it into a fresh bitmap. Both paths
- * call loadNames themselves, so drawing works before initExpressions has run.
+ * call loadNames themselves, so drawing works before initExpressions has run. A missing table, or
+ * a null or blank entry in it, makes loadNames throw IllegalStateException naming the field or the
+ * entry's index, rather than a bare NullPointerException or a silently empty tile. Nothing is
+ * stored in that case, so the next call loads again.
  */
 package com.zenlador.main.activity.utils;
 
@@ -50,7 +53,12 @@
         return instance;
     }
 
-    /** Builds the entry list once; later calls keep it. */
+    /**
+     * Builds the entry list once; later calls keep it.
+     *
+     * @throws IllegalStateException if EmoticonUtil.emoticonData is missing or holds a null or
+     *         blank entry; the list then stays empty and the next call tries again
+     */
     public void initExpressions(FragmentActivity activity) {
         // A non-empty list means the entries already exist, so repeated calls add no duplicates.
         if (!expressTools.isEmpty()) {
@@ -66,14 +74,22 @@
         return expressTools;
     }
 
-    /** The picture of expression id; an unknown id gives an empty tile. */
+    /**
+     * The picture of expression id; an unknown id gives an empty tile.
+     *
+     * @throws IllegalStateException if the names cannot be loaded from EmoticonUtil.emoticonData
+     */
     public static ExpressionDrawable createDrawable(FragmentActivity activity, int id) {
         loadNames();
         String name = id >= 0 && id < names.size() ? names.get(id) : "";
         return new ExpressionDrawable(activity, name);
     }
 
-    /** Shows the first frame of expression id in imageView. */
+    /**
+     * Shows the first frame of expression id in imageView.
+     *
+     * @throws IllegalStateException if the names cannot be loaded; imageView is then left unchanged
+     */
     public static void showExpTool(FragmentActivity activity, int id, ImageView imageView) {
         if (imageView == null) {
             return;
@@ -89,9 +105,22 @@
         }
         // LinkedHashSet drops repeats and keeps first-seen order: a table ["[a]", "[b]", "[a]"]
         // gives names ["[a]", "[b]"] with ids 0 and 1.
+        if (EmoticonUtil.emoticonData == null) {
+            throw new IllegalStateException(
+                    "EmoticonUtil.emoticonData is null; expression names cannot be loaded");
+        }
         Set<String> distinct = new LinkedHashSet<>();
+        int index = 0;
         for (String s : EmoticonUtil.emoticonData) {
+            if (s == null || s.trim().isEmpty()) {
+                // Thrown before names is touched, so names stays empty and a later call retries
+                // once the table is fixed.
+                throw new IllegalStateException("EmoticonUtil.emoticonData entry " + index
+                        + " is " + (s == null ? "null" : "blank (\"" + s + "\")")
+                        + "; every expression needs a name");
+            }
             distinct.add(s);
+            index++;
         }
         names.addAll(distinct);
     }
@@ -116,9 +145,16 @@
         }
 
         /**
-         * Returns a new sizePx-square bitmap on each call, owned by the caller.
+         * Returns a new sizePx-square bitmap on each call, owned by the caller. Every frame from 0
+         * up draws the same tile.
+         *
+         * @throws IllegalArgumentException if frame is negative
          */
         public Bitmap seekToFrameAndGet(int frame) {
+            if (frame < 0) {
+                throw new IllegalArgumentException("frame must be 0 or more, was " + frame
+                        + " (expression \"" + name + "\")");
+            }
             Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
